The scan countdown is fixed at three seconds. Once the module reports it is ready to capture, the user always gets exactly that long to hold still before capture begins. The host activity has no way to give users more time, for example on slower devices or for less practised users, or less time for repeat scans. Hosts should be able to choose the countdown length when they create the fragment and change it later. The outline fill must keep matching whatever length is chosen. Existing hosts that choose nothing must keep today's three-second countdown, and absurd values must be kept within sane bounds.

Today the countdown length is a single constant, COUNTDOWN_TIME, set to 3 * 1000. It is used in two places. startScanCountdown uses it as the postDelayed delay for countdownRunnable. onCreateView uses it as the duration of countdownProgressAnimator, which drives the ClipDrawable level from 0 to 10000. The comment on the constant says it serves both roles so that the fill ends just as startCaptureSession runs. Because it is a compile-time constant, nothing the host does can change how long the user has to hold still.

The host already tunes this fragment at run time in several ways. It calls setShouldAllowScanStart, hideUI and showUI, and starts and stops the precondition check, so an extra knob for the countdown fits the existing style. It needs two entry points. The first is at creation, through the newInstance factory, which already stores sku and gender in the argument bundle. The second is a setter for changing the length while the fragment is alive.

I keep the existing two-argument newInstance exactly as callers use it today, with the same signature and the same result. It delegates to a new three-argument overload and passes the default. The overload writes the clamped length into the argument bundle under a new EXTRA_COUNTDOWN_TIME key, next to the sku and gender extras. Storing the length in the arguments rather than only in a field matters because Android recreates fragments from their arguments. A length chosen by the host must survive a configuration change, not silently fall back to three seconds.

The constant becomes DEFAULT_COUNTDOWN_TIME with the same value, 3 * 1000. A new instance field, countdownTime, starts at that default. onCreate reads the stored value back with getInt, using the default as the fallback. It guards against a null argument bundle so that onCreate itself does not fail for a fragment built without the factory. I read it in onCreate rather than onCreateView because onCreate runs before the view and the animator exist, so the field is already settled when onCreateView builds the animator with setDuration(countdownTime). The comment there mentioned COUNTDOWN_TIME, so it has to name the chosen length now.

Every input passes through one private static helper, clampCountdownTime, that keeps the value between 0 and a new MAX_COUNTDOWN_TIME of 10 * 1000. I clamp instead of throwing. A host that computes a length from a preference or a remote value should not crash the scan screen over it, and both ends of the range still make sense. Zero means capture starts on the next main-loop pass. The ten-second ceiling stops a typo from leaving the user staring at a frozen outline. Zero is worth allowing: postDelayed with 0 still posts the runnable rather than running it inline, and the runnable still checks that the state is READY_TO_CAPTURE before it calls startCaptureSession. The guarantee that capture only starts when the module is still ready holds even with no delay. A zero-length animator simply jumps the fill to full.

The setter, setCountdownTime, stores the clamped value in the field. It also writes it into getArguments() when a bundle exists. Changing the contents of the arguments bundle is allowed after attach, unlike calling setArguments again, so the choice survives recreation. The setter may be called right after newInstance, before onCreate. Then the animator does not exist yet and onCreate picks the value up from the arguments, so ordering does not matter.

The interesting case is a setter call during a running countdown. I could let it affect only the next countdown. That would leave a pending runnable posted with the old delay and an animator running at the old speed, and the fill and the capture start would no longer be tied together. I use countdownProgressAnimator.isRunning() as the sign that a countdown is in progress. startScanCountdown starts it, cancelScanCountdown cancels it, and it ends on its own exactly when the countdown elapses. If it is running, I call cancelScanCountdown first, which cancels the animator, resets the level to 0 and removes the pending runnable. Then I set the new duration and call startScanCountdown again. startScanCountdown repeats its own checks of READY_TO_CAPTURE and shouldAllowScanStart. If either no longer holds, nothing is left pending and the fill stays reset, which is a safer outcome than a stray runnable. Setting the duration on an animator that is not running is harmless, so when no countdown is in progress the new length simply applies to the next one.

cancelScanCountdown briefly sets the instruction text to the align prompt, and startScanCountdown immediately sets it back to hold still. Both calls run in the same pass on the main thread, so the user never sees the intermediate text. Restarting from zero is also more honest than stretching or shrinking an animation already in flight. The user is told to hold still for the full new length.

Another option would be to scale the animator's current fraction and repost the runnable with the remaining time. That adds arithmetic and another chance for the fill and the runnable to drift apart, for no real benefit. I reject it.

startScanCountdown itself changes only in using countdownTime instead of the constant. Its comment quoted "the 3000 ms", so it needs rewording to "the chosen countdown length". removeCallbacks still runs before postDelayed, and start() still replays the fill from level 0. The precondition timer, the NOT_READY_TO_CAPTURE and CAPTURE_FAILED handling and countdownRunnable are untouched. Their behaviour does not depend on the countdown length.

A small public getter, getCountdownTime, lets the host read back the effective value after clamping. This matters when it passes something out of range and wants to show the user the real wait.

Two worked examples. A host calls newInstance(sku, gender) as FaceCaptureActivity does today. The bundle gets 3000 under the new key, onCreate reads back 3000, the animator duration is 3000 and READY_TO_CAPTURE posts the runnable with a 3000 ms delay, all identical to current behaviour. A host calls newInstance(sku, gender, 20000) and later setCountdownTime(-500). The first gives countdownTime 10000, so both the fill and the delay take ten seconds. The second clamps to 0 and stores 0 in the arguments. If a countdown was running, it is cancelled and restarted at once with a zero delay. The runnable posts for the next loop pass and, if the state is still READY_TO_CAPTURE, startCaptureSession runs.

A test should check the following. The two-argument factory yields a 3000 ms delay and animator duration. Values below 0 and above 10000 are clamped both in the factory and in the setter. A fragment recreated from its arguments after a setter call keeps the new length. A setter call while the animator is running leaves exactly one pending countdownRunnable, posted with the new delay. A setter call while the state is NOT_READY_TO_CAPTURE posts nothing. The existing checks that capture starts only when the runnable fires in READY_TO_CAPTURE should pass unchanged with the default length.

@@ -86,14 +86,25 @@
      */
     private static final int PRECONDITIONS_TIMEOUT = 7 * 1000;
     /**
-     * Used both as the delay before capture starts and as the outline fill animation length, so
-     * the fill ends when startCaptureSession runs.
-     */
-    private static final int COUNTDOWN_TIME = 3 * 1000;
+     * Countdown length used when the host does not choose one. The chosen length is used both as
+     * the delay before capture starts and as the outline fill animation length, so the fill ends
+     * when startCaptureSession runs.
+     */
+    private static final int DEFAULT_COUNTDOWN_TIME = 3 * 1000;
+    /**
+     * Longest countdown a host may choose; longer values are clamped to it, negative ones to 0.
+     */
+    private static final int MAX_COUNTDOWN_TIME = 10 * 1000;
+    /**
+     * Countdown length in milliseconds for this fragment; read from the arguments in onCreate and
+     * changed by setCountdownTime.
+     */
+    private int countdownTime = DEFAULT_COUNTDOWN_TIME;
     private ObjectAnimator countdownProgressAnimator = null;    // Animator to run concurrent to the countdown timer
 
     private static final String EXTRA_SKU = "com.ea.gp.nbalivecompanion.EXTRA_SKU";
     private static final String EXTRA_GENDER = "com.ea.gp.nbalivecompanion.EXTRA_GENDER";
+    private static final String EXTRA_COUNTDOWN_TIME = "com.ea.gp.nbalivecompanion.EXTRA_COUNTDOWN_TIME";
 
     /**
      * Vibrator patterns list off/on durations in milliseconds, starting with a delay: {0, 100} is
@@ -197,13 +208,23 @@
     private boolean shouldAllowScanStart = true;
 
     /**
-     * Stores sku and gender in the argument bundle; onCreateView reads them back from there.
+     * Stores sku and gender in the argument bundle with the default countdown length;
+     * onCreateView reads them back from there.
      */
     public static FaceCaptureFragment newInstance(String sku, Gender gender) {
+        return newInstance(sku, gender, DEFAULT_COUNTDOWN_TIME);
+    }
+
+    /**
+     * Stores sku, gender and the countdown length in milliseconds in the argument bundle; the
+     * length is clamped to 0..MAX_COUNTDOWN_TIME.
+     */
+    public static FaceCaptureFragment newInstance(String sku, Gender gender, int countdownMillis) {
 
         Bundle args = new Bundle();
         args.putString(EXTRA_SKU, sku);
         args.putSerializable(EXTRA_GENDER, gender);
+        args.putInt(EXTRA_COUNTDOWN_TIME, clampCountdownTime(countdownMillis));
 
         FaceCaptureFragment fragment = new FaceCaptureFragment();
         fragment.setArguments(args);
@@ -216,6 +237,12 @@
 
         // Off until the host calls startPreconditionCheck.
         checkForPreconditions = false;
+
+        // Read before onCreateView builds the animator, so the fill uses the chosen length.
+        Bundle args = getArguments();
+        if (args != null) {
+            countdownTime = clampCountdownTime(args.getInt(EXTRA_COUNTDOWN_TIME, DEFAULT_COUNTDOWN_TIME));
+        }
 
         countdownHandler = new Handler();
         // Checks the state again when the delay ends, so capture starts only if the module is
@@ -254,11 +281,11 @@
         gender = (Gender)getArguments().getSerializable(EXTRA_GENDER);
 
         // Starts with the fill hidden; the animator moves ClipDrawable's level property from 0 to
-        // 10000 over COUNTDOWN_TIME.
+        // 10000 over the chosen countdown length.
         progressClip = (ClipDrawable) faceOutlineProgress.getDrawable();
         progressClip.setLevel(0);
         countdownProgressAnimator = ObjectAnimator.ofInt(progressClip, "level", 0, 10000);
-        countdownProgressAnimator.setDuration(COUNTDOWN_TIME);
+        countdownProgressAnimator.setDuration(countdownTime);
 
         FaceCaptureRenderer captureRenderer = (FaceCaptureRenderer)faceCaptureView.getCaptureRenderer();
         // The renderer draws only the camera layer; the outline, arrow and progress come from this
@@ -608,6 +635,47 @@
     }
 
     /**
+     * Sets the countdown length in milliseconds, clamped to 0..MAX_COUNTDOWN_TIME, and keeps it in
+     * the arguments so it survives recreation. A countdown already running restarts from the
+     * beginning with the new length; otherwise the length applies to the next countdown.
+     */
+    public void setCountdownTime(int countdownMillis) {
+        countdownTime = clampCountdownTime(countdownMillis);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_COUNTDOWN_TIME, countdownTime);
+        }
+
+        if (countdownProgressAnimator == null) {
+            // View not created yet; onCreateView applies the length to the animator.
+            return;
+        }
+
+        boolean wasCountingDown = countdownProgressAnimator.isRunning();
+        if (wasCountingDown) {
+            cancelScanCountdown();
+        }
+
+        countdownProgressAnimator.setDuration(countdownTime);
+
+        if (wasCountingDown) {
+            startScanCountdown();
+        }
+    }
+
+    /**
+     * Returns the countdown length in milliseconds after clamping.
+     */
+    public int getCountdownTime() {
+        return countdownTime;
+    }
+
+    private static int clampCountdownTime(int countdownMillis) {
+        return Math.max(0, Math.min(countdownMillis, MAX_COUNTDOWN_TIME));
+    }
+
+    /**
      * Attaches the view before adding listeners; does nothing until onResume has fetched a module.
      */
     private void attachFragmentToCaptureModule() {
@@ -705,12 +773,12 @@
             return;
         }
 
-        // Removing before posting restarts the 3000 ms from now, and start() replays the fill from
-        // level 0.
+        // Removing before posting restarts the chosen countdown length from now, and start()
+        // replays the fill from level 0.
         if (currentCaptureSystemState == CaptureSystem.State.READY_TO_CAPTURE && shouldAllowScanStart) {
             // Start the capture after the countdown, cancellable scan
             countdownHandler.removeCallbacks(countdownRunnable);
-            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_TIME);
+            countdownHandler.postDelayed(countdownRunnable, countdownTime);
 
             // Ask the user to hold still during the countdown
             setInstructionHeaderText(R.string.instructions_hold_still);
